For the MONEY flavour, the loading spinner in the SSO web view fades out only when the web view reports that the page has loaded. If that report is very late or never comes, the spinner stays up for as long as the screen is open.

Give the spinner a time limit, after which it fades out even though the page has not reported in. Use 30 seconds by default, and count only time while the screen is started. Code that creates the fragment should be able to choose another limit or none, and existing calls must keep compiling.

The spinner has exactly one way out today. `onWebViewLoaded` calls `hideSpinner`, and nothing else in these lines ends the loading state on its own. The fragment therefore depends completely on the web view sending that one callback. If a page hangs, or if the web view never reports the load for some other reason, the user keeps looking at a spinner with no hint of what is going on.

I infer that the spinner container probably lies over the web view, so a page that has rendered most of its content may still be hidden behind it. That makes the missing exit worse than a cosmetic problem, because the user cannot use a page that is perhaps usable already. A time limit is the smallest thing that fixes this. Once it runs out, the spinner goes away and whatever the web view has is on display.

I considered calling `loadUrlWithCookies` again when the limit runs out. I reject that, because a slow load would be thrown away just before it finishes, and on a sign-in page a second request could have effects of its own. An error message is another option, but it needs wording and a layout decision that this fragment has no basis for. Fading the spinner out reuses `hideSpinner`, which already does the right thing visually, and leaves the load itself alone.

The limit has to be a choice for whoever creates the fragment, since some pages are known to be slow. `newInstance` already carries the URL and the title in the arguments bundle, so the limit belongs there too. Arguments also survive when the system recreates the fragment, which a plain setter on the instance would not give me. In `onCreateView` I read the new key with the same `containsKey` check as the title, so a bundle without the key leaves the field at its default.

The new parameter goes last and has a default value. One caller passes only a URL and another passes a URL and a title, and both keep compiling and get the 30000 ms default. I also mark `newInstance` with `@JvmOverloads`, because a Java caller that passes two arguments would otherwise stop compiling when a third parameter appears. I know of no such caller, but the annotation costs nothing.

For "no limit" I want an explicit value, so `NO_SPINNER_TIME_LIMIT` is 0, and a negative number behaves the same way. Without it, somebody would sooner or later pass `Long.MAX_VALUE`. `Handler.postDelayed` adds the delay to the current uptime, so that value overflows to a negative time and the runnable is due immediately, which is the opposite of what the caller meant.

The next question is what the clock measures. A simple `postDelayed` when the spinner appears would keep running while the user is in another app, for example to fetch a sign-in code. They would come back to a half-loaded page with no spinner, although they had hardly waited at all. I therefore count only the time between `onStart` and `onStop`. `onStart` posts the runnable with the time that is left, and `onStop` removes it and subtracts the time that has passed.

`showSpinner` only sets `spinnerTimeLeftMs` to the full limit and does not post anything. The spinner belongs to the creation of the view, and the fragment lifecycle always runs `onStart` after that, so the countdown begins there. This also means that a view which is built again gets the full limit again, which is right because its page load begins again as well.

Here is an example with the default limit. Suppose `onStart` runs at uptime 100000 ms, the user leaves at 112000 ms, returns at 500000 ms, and the page never reports that it has loaded. Under the present lines `hideSpinner` is never called, so the spinner is still up at any later time. Under the new lines `onStop` computes 30000 minus 12000 and stores 18000. The second `onStart` posts the runnable with that delay, and the spinner starts to fade out at 518000 ms.

The ordinary case should look the same as before. If the page reports after 2000 ms, `onWebViewLoaded` calls `hideSpinner`, which now first removes the pending runnable and sets the time left to 0. The fade then runs at the same moment as it does today. A later `onStop` or `onStart` finds 0 and does nothing, so a finished load cannot bring the countdown back.

There is a narrow race in `onStop`. The limit can already have passed while the runnable is still waiting in the main thread's queue, and removing it at that point would lose the timeout. The subtraction would give 0 or less, which means "nothing to count", and the spinner would be stuck again after the user returns. I keep the remainder at 1 ms or more, so the next `onStart` posts the runnable once more and the spinner goes away almost at once.

The opposite order needs a thought too. If the limit runs out first and the page reports later, `hideSpinner` runs a second time. The countdown is already cleared by then, and the fade-out targets an alpha the container has already reached or is moving towards, so I expect nothing noticeable. I do not add a flag to suppress the second call. For the other flavours `showSpinner` returns before it sets the time left, so that field stays 0, no runnable is ever posted, and the cancel at the top of `hideSpinner` has nothing to remove.

For the timer I use a `Handler` on the main looper, because `hideSpinner` touches views. Posting on the view itself looks shorter, but a view that is not attached yet queues its runnables in a way that differs between platform versions, and that makes removal harder to trust. I measure with `SystemClock.uptimeMillis`, which is the clock that `Handler` uses for delays, so the subtraction and the posted delay agree even if the device sleeps. Since `onStop` removes the runnable before the view is destroyed, the runnable cannot run against a missing view.

Tests should run with the MONEY flavour and a controllable main looper. They should check that the spinner is still up just before 30000 ms and fades out at that point, that a limit passed to `newInstance` replaces the default, and that 0 leaves the spinner up until `onWebViewLoaded`. One case should stop and restart the fragment halfway and confirm that the stopped time does not count. Another should report the load early and confirm that no runnable is left behind. The header comment also has to mention the limit, because it currently names the load report as the only thing that ends the spinner.

@@ -2,15 +2,19 @@
  * Shows an SSOWebView inside a fragment. onCreateView reads the URL and optional title from the
  * arguments that newInstance builds, and onViewCreated registers the fragment as the view's
  * listener and then loads the page with cookies. For the MONEY product flavour, a spinner fades in
- * during loading and fades out when the web view reports that it has loaded. When the web view
- * becomes active more than ten hours after it was deactivated, the access token is refreshed and
- * the fragment is reloaded.
+ * during loading and fades out when the web view reports that it has loaded, or when the spinner
+ * time limit runs out first. The limit comes from the arguments and counts only while the fragment
+ * is started. When the web view becomes active more than ten hours after it was deactivated, the
+ * access token is refreshed and the fragment is reloaded.
  */
 package com.zalmeza.sales.ui.ssoWebView
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +45,34 @@
             private set
         var SSO_WEBVIEW_FRAGMENT_TITLE_EXTRA = "SSO_WEBVIEW_FRAGMENT_TITLE_EXTRA"
             private set
+        var SSO_WEBVIEW_FRAGMENT_SPINNER_TIME_LIMIT_EXTRA =
+                "SSO_WEBVIEW_FRAGMENT_SPINNER_TIME_LIMIT_EXTRA"
+            private set
+
+        // How long the spinner waits for the page when the caller does not choose a limit.
+        var DEFAULT_SPINNER_TIME_LIMIT_MS = 30000L
+            private set
+
+        // Passed as the limit, this keeps the spinner up until the page has loaded.
+        var NO_SPINNER_TIME_LIMIT = 0L
+            private set
 
         /**
          * The URL is always stored, but the title key is added only for a non-null title, so
          * webViewTitle stays null unless a title was passed.
+         *
+         * spinnerTimeLimitMs is the longest time in milliseconds that the loading spinner waits
+         * for the page, counted only while the fragment is started. The page goes on loading
+         * after the spinner has gone. NO_SPINNER_TIME_LIMIT, or any negative value, turns the
+         * limit off.
          */
-        fun newInstance(url: String, title: String? = null) =
+        @JvmOverloads
+        fun newInstance(url: String, title: String? = null,
+                spinnerTimeLimitMs: Long = DEFAULT_SPINNER_TIME_LIMIT_MS) =
                 SSOWebViewFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(SSO_WEBVIEW_FRAGMENT_URL_EXTRA, url)
+                        putLong(SSO_WEBVIEW_FRAGMENT_SPINNER_TIME_LIMIT_EXTRA, spinnerTimeLimitMs)
                         title?.let {
                             putSerializable(SSO_WEBVIEW_FRAGMENT_TITLE_EXTRA, title)
                         }
@@ -60,6 +83,21 @@
     private var layout: View? = null
     private lateinit var webViewUrl: String
     private var webViewTitle: String? = null
+    private var spinnerTimeLimitMs = DEFAULT_SPINNER_TIME_LIMIT_MS
+
+    // The part of the limit that has not been used up yet. It is zero when no spinner is waiting
+    // for the page, and zero or less when the limit is turned off.
+    private var spinnerTimeLeftMs = 0L
+
+    // The uptime at which the running countdown was last started.
+    private var spinnerCountdownStartMs = 0L
+
+    // The main looper is needed because hideSpinner touches views.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeLimitRunnable = Runnable {
+        Log.w(TAG, "Spinner time limit reached before the page loaded")
+        hideSpinner()
+    }
 
     @Inject
     lateinit var bioAuthService: BiometricAuthService
@@ -95,6 +133,10 @@
             if (it.containsKey(SSO_WEBVIEW_FRAGMENT_TITLE_EXTRA)) {
                 webViewTitle = it.getString(SSO_WEBVIEW_FRAGMENT_TITLE_EXTRA, webViewTitle)
             }
+            if (it.containsKey(SSO_WEBVIEW_FRAGMENT_SPINNER_TIME_LIMIT_EXTRA)) {
+                spinnerTimeLimitMs = it.getLong(SSO_WEBVIEW_FRAGMENT_SPINNER_TIME_LIMIT_EXTRA,
+                        spinnerTimeLimitMs)
+            }
         }
         return this.layout
     }
@@ -111,6 +153,19 @@
         requireView().findViewById<SSOWebView>(R.id.sso_web_view).apply {
             loadUrlWithCookies(webViewUrl, webViewTitle)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown for a new spinner, or continues one that onStop paused.
+        startSpinnerCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the limit. This also takes the
+        // runnable off the queue before the view can be destroyed.
+        pauseSpinnerCountdown()
+        super.onStop()
     }
 
     override fun onWebViewLoaded() {
@@ -149,6 +204,10 @@
             return
         }
 
+        // Every new spinner gets the full limit. The countdown itself begins in onStart, which
+        // follows the creation of the view.
+        spinnerTimeLeftMs = spinnerTimeLimitMs
+
         // Add fade in animation to Money Spinner
         this.requireView().findViewById<RelativeLayout>(
                 R.id.sso_web_view_loading_spinner_container).animate()
@@ -170,7 +229,36 @@
                 .into(this.requireView().findViewById<ImageView>(R.id.sso_web_view_loading_spinner))
     }
 
+    private fun startSpinnerCountdown() {
+        // Nothing to count: no spinner is waiting, or the limit is turned off.
+        if (spinnerTimeLeftMs <= 0L) {
+            return
+        }
+        // Handler delays are measured in uptime, so the start is taken from the same clock.
+        spinnerCountdownStartMs = SystemClock.uptimeMillis()
+        spinnerHandler.postDelayed(spinnerTimeLimitRunnable, spinnerTimeLeftMs)
+    }
+
+    private fun pauseSpinnerCountdown() {
+        if (spinnerTimeLeftMs <= 0L) {
+            return
+        }
+        spinnerHandler.removeCallbacks(spinnerTimeLimitRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - spinnerCountdownStartMs
+        // At least 1 ms is kept, because the limit may have passed while the runnable was still
+        // queued. The next onStart then hides the spinner instead of leaving it up for good.
+        spinnerTimeLeftMs = (spinnerTimeLeftMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    private fun cancelSpinnerCountdown() {
+        spinnerHandler.removeCallbacks(spinnerTimeLimitRunnable)
+        spinnerTimeLeftMs = 0L
+    }
+
     private fun hideSpinner() {
+        // Whichever comes first, the loaded page or the time limit, ends the countdown.
+        cancelSpinnerCountdown()
+
         if (WaveApplication.productFlavour != WaveApplication.ProductFlavourType.MONEY) {
             return
         }
